Each typed null reference in SimpleFormulaValueReference is described twice: once where its constant is built from a FormulaValueType, and again as a bare numeric code in getNullFormulaValueReference. Nothing keeps the two in step, so a mistyped code can hand back a reference of the wrong type, and a new constant can be forgotten in the method altogether. A constant's own type should be the only thing that decides when it is returned. Callers must see no difference: the same shared instances, and the same IndexOutOfBoundsException for a type without a constant.

getNullFormulaValueReference is a switch over valueType.value() with twenty-seven numeric labels, each returning one named constant, and a default that throws IndexOutOfBoundsException. All the method really does is map a type's code to the constant built for that type. The constants already know their type, because each is constructed from a FormulaValueType member, so the switch restates information that the class holds elsewhere.

The restatement is fragile because the labels are bare literals. Nothing ties 8198 to FormulaValueType.numberArray except the reader's care. The comment above the switch admits this: it warns that every label must equal the code its constant was built with, and that a wrong one would silently give the caller a reference with a different type. A rule that only a comment enforces is worth removing when the code can make it true by construction.

There is also the omission case. If someone declares another typed null constant and does not touch the switch, the class compiles, the constant can be used by name, and yet asking for it by type falls into the default and throws. The compiler does reject two identical labels, but it has no opinion about a missing or mismatched one.

So I want the lookup to be derived from the constants themselves. I keep a private static map, nullReferences, from the integer code to the reference, and the type-only constructor puts the new instance into it under valueType.value(). getNullFormulaValueReference then becomes a single get, followed by the same exception when nothing is found. The literals disappear, and the code under which a constant is filed is by definition the code of its own type.

The obvious alternative is to leave the constructor alone and fill the map in a static block that lists the constants. That gets rid of the numbers but keeps a second list, so the forgotten-entry problem survives in a new shape. Another is a small static helper that creates and registers, with each constant declaration calling it. That works too, but it rewrites every declaration and still leaves a constructor somebody could call directly and bypass. Registering in the constructor leaves the declarations as they are and has no way round it.

The price is a constructor with a side effect that hands out this. I accept that here for specific reasons. The constructor is private, both final fields are assigned before the put, and its purpose is to build the shared constants while the class is initialising. I want the constructor's comment to say plainly that it registers the instance and is meant only for those constants, because a stray call later would replace a shared entry.

Initialisation order is the one real trap. Static fields are initialised in textual order, so the map has to be declared above every constant; otherwise the first construction would hit a null map and the class would fail to load. I put it at the very top of the class, ahead of the instance fields, and state the ordering requirement in its comment so that nobody tidies it down to the bottom.

Threading needs no extra work. The map is written only during class initialisation, which the JVM runs under a lock and completes before other threads can use the class, and afterwards it is only read. A plain HashMap is therefore enough. The cost per call is one hash lookup and the boxing of the code, which is negligible for a method of this kind.

I key on the integer code and not on the FormulaValueType object. The switch compares codes today, and keeping that means I do not need to know how FormulaValueType defines equality or whether two objects could carry the same code. I also box explicitly with Integer.valueOf on both the put and the get, so the key type is the same on both sides.

Take FormulaValueType.numberArray as an example, with 8198 as its code, as the present label has it. Today the switch reaches case 8198 and returns nullNumberArray. Afterwards nullNumberArray has been stored under 8198 when it was constructed, and the get returns that same object. For a type with code 4104, which has no label now, the default throws an IndexOutOfBoundsException without a message; with the map, the get yields null and the method throws the same exception, again without a message, provided no constant carries that code.

The null value path deserves a check as well. getFormulaValueReference sends a null value on with FormulaValueType.unknown, which today must match label 255 to return nullAny. nullAny is itself built with FormulaValueType.unknown, so it is filed under whatever code that type has, and the lookup finds it without relying on the literal. CustomFunctionDefinitionNode assigns its default value through getFormulaValueReference, so this path and the ordinary one both have to keep working; the signature does not move. Passing a null type still raises NullPointerException, since value() is called on it first, as now.

The equivalence rests on one assumption: that every existing label agrees with the code of its constant's type. The labels follow a regular pattern, with 6 for number, 4102 for its range, 8198 for its array and 12294 for the array of ranges, so they are probably all right, but I still have to check them against FormulaValueType. If one did disagree, the result for that type would change, and it would change to the constant that actually has the requested type. Two constants sharing a code would be the opposite hazard: the later would replace the earlier in the map without complaint, where duplicate labels fail to compile today.

Several comments become false once the switch goes. The class overview says the method switches on the code, the note in getFormulaValueReference sends the unknown type through the switch, the method's own description speaks of a code with no case, and the array constants are described as each matching one case. All of these should speak of the lookup instead. The comment on the first group of constants is also the natural spot to say that a new constant is found without any further step, since that is where someone adding one will be reading.

A test should go through every named constant, call getNullFormulaValueReference with that constant's getFormulaValueType(), and assert that the identical object comes back, not merely one of equal type. That single loop covers wrong codes, missing registrations and accidental duplicates. Next to it I would pin that a null value passed to getFormulaValueReference gives nullAny, that getFormulaValue on a typed null is null, and, if FormulaValueType has a member with no constant here, that asking for it throws IndexOutOfBoundsException.

@@ -3,20 +3,30 @@
  * through the FormulaValueReference accessors. Both constructors are private, so the static
  * factories and the shared constants are the only way to get an instance. getFormulaValueReference
  * builds a fresh reference for each non-null value and sends null to getNullFormulaValueReference.
- * That method switches on the type's numeric value() code and returns one of the typed null
- * constants, which are created once when the class loads. A reference never changes after
- * construction.
+ * That method looks up the type's numeric value() code in a map and returns one of the typed null
+ * constants, which are created once when the class loads and enter themselves in that map. A
+ * reference never changes after construction.
  */
 package com.jalrolor.reports.formulas;
 
 import com.jalrolor.reports.common.value.FormulaValue;
 import com.jalrolor.reports.common.value.FormulaValueType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * This is a very simple formula value for a constant formula value.
 */
 public class SimpleFormulaValueReference implements FormulaValueReference
 {
+    /**
+     * The typed null references, keyed by the value() code of their type. It is filled by the
+     * type-only constructor while the class loads and only read afterwards. It must stay declared
+     * above the constants, because static fields are initialised in the order they are written.
+     */
+    private static final Map<Integer, SimpleFormulaValueReference> nullReferences = new HashMap<Integer, SimpleFormulaValueReference>();
+
     /**
      * Null only for the typed null references; a reference built from a value always holds that
      * value.
@@ -39,12 +49,14 @@
 
     /**
      * A type-only reference: the value stays null, so getFormulaValue returns null while
-     * getFormulaValueType still reports the given type.
+     * getFormulaValueType still reports the given type. The new reference enters itself in
+     * nullReferences, so this constructor is only meant for the shared constants below.
      */
     private SimpleFormulaValueReference(FormulaValueType valueType)
     {
         this.valueType = valueType;
         this.value = null;
+        nullReferences.put(Integer.valueOf(valueType.value()), this);
     }
 
     /**
@@ -66,7 +78,7 @@
     public static SimpleFormulaValueReference getFormulaValueReference(FormulaValue value)
     {
         // A null value has no type to read, so it is given the null reference for
-        // FormulaValueType.unknown. That type then goes through the same switch below as any other
+        // FormulaValueType.unknown. That type then goes through the same lookup below as any other
         // type.
         if (value == null)
             return getNullFormulaValueReference(FormulaValueType.unknown);
@@ -76,88 +88,26 @@
     
     /**
      * Returns shared instances, so two calls with the same type give back the identical object. A
-     * code that has no case here throws IndexOutOfBoundsException instead of returning null.
+     * code that no constant has throws IndexOutOfBoundsException instead of returning null.
      */
     public static SimpleFormulaValueReference getNullFormulaValueReference(FormulaValueType valueType)
     {
-        // Each case label must equal the value() code of the type its constant was built with. If
-        // a label pointed at the wrong constant, the caller would silently get a reference with a
-        // different type.
-        switch (valueType.value())
-        {
-            case 255:
-                return nullAny;
+        // Each constant is filed under the value() code of the type it was built with, so the
+        // reference found here always carries the code that was asked for.
+        SimpleFormulaValueReference reference = nullReferences.get(Integer.valueOf(valueType.value()));
 
-            // Scalar types, returning the constants declared first in the list below.
-            case 8:
-                return nullBoolean;
-            case 7:
-                return nullCurrency;
-            case 9:
-                return nullDate;
-            case 15:
-                return nullDateTime;
-            case 6:
-                return nullNumber;
-            case 11:
-                return nullString;
-            case 10:
-                return nullTime;
-                
-            // Range types.
-            case 4102:
-                return nullNumberRange;
-            case 4103:
-                return nullCurrencyRange;
-            case 4105:
-                return nullDateRange;
-            case 4111:
-                return nullDateTimeRange;
-            case 4107:
-                return nullStringRange;
-            case 4106:
-                return nullTimeRange;
+        // Any other code, including a type with no constant in this class, ends here.
+        if (reference == null)
+            throw new IndexOutOfBoundsException();
 
-            // Array types.
-            case 8200:
-                return nullBooleanArray;            
-            case 8199:
-                return nullCurrencyArray;
-            case 8201:
-                return nullDateArray;
-            case 8207:
-                return nullDateTimeArray;
-            case 8198:
-                return nullNumberArray;
-            case 8203:
-                return nullStringArray;
-            case 8202:
-                return nullTimeArray;
-                
-            // Arrays of ranges.
-            case 12294:
-                return nullNumberRangeArray;
-            case 12295:
-                return nullCurrencyRangeArray;
-            case 12297:
-                return nullDateRangeArray;
-            case 12303:
-                return nullDateTimeRangeArray;
-            case 12299:
-                return nullStringRangeArray;
-            case 12298:
-                return nullTimeRangeArray;
-
-            // Any other code, including a type with no constant in this class, ends here.
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return reference;
     }
     
     /**
      * Constants are initialised when the class loads and shared by every caller. Each one wraps no
      * value, so getFormulaValue returns null for all of them. nullAny is the one built with the
-     * unknown type.
+     * unknown type. Each one enters itself in nullReferences as it is built, so a new constant
+     * needs no further step for getNullFormulaValueReference to find it.
      */
     public static final SimpleFormulaValueReference nullAny = new SimpleFormulaValueReference(FormulaValueType.unknown);
     public static final SimpleFormulaValueReference nullNumber = new SimpleFormulaValueReference(FormulaValueType.number);
@@ -175,7 +125,7 @@
     public static final SimpleFormulaValueReference nullStringRange = new SimpleFormulaValueReference(FormulaValueType.stringRange);
     
     /**
-     * Array and range-array null references, each matching one case in the switch above.
+     * Array and range-array null references, found by their type's code like the constants above.
      */
     public static final SimpleFormulaValueReference nullNumberArray = new SimpleFormulaValueReference(FormulaValueType.numberArray);
     public static final SimpleFormulaValueReference nullCurrencyArray = new SimpleFormulaValueReference(FormulaValueType.currencyArray);
